The camera session test covers only half of the setup it builds. It registers a back and a front camera, but it only ever connects the back one, and it ends as soon as the session has stopped for the first time. A front camera that cannot be used, or a session that goes silent when it is started again, would pass unnoticed. Run the whole job against both cameras, and have each session started, read, used for a photo and stopped a second time without being configured again. Every present check should stay in force.

The test builds its CameraFactory from two BlankCameraDevice objects, "back" and "front", yet the connection is fixed to CameraDeviceOrPosition.Position(CameraPosition.BACK). The front device is therefore only a bystander. If looking up CameraPosition.FRONT failed, or if a session on that camera produced nothing, nothing in this test would notice. The test also ends right after the first session.stop(), so it says nothing about whether a stopped session can be used again.

Both gaps matter to an app. Switching to the front camera is ordinary use, and so is stopping the session when a screen goes away and starting it when the screen returns. The second case is the more fragile one, because stop may tear down something that only configure sets up. A test that stops once cannot tell a clean stop from one that leaves the session dead.

For the camera gap, I turn the test body into a private function, driveSession, which takes the position, the initial zoom and the target zoom. Two test functions call it. The existing sessionDeliversFrameTakesPhotoAndZooms keeps its name and passes CameraPosition.BACK, 2.0 and 3.5, so it still uses the values it uses today. A copy of the body for the front camera would be simpler to start with, but the two copies would soon drift apart. Putting both cameras into one configure call is another possibility, but that asks whether two cameras can run at once, which is a different question from whether each of them works.

For the front camera I pass 3.5 as the initial zoom and 2.0 as the target. Today zoom only ever goes up, from 2.0 to 3.5. Suppose setZoom ignored any value below the current one. The present lines would still read 3.5 at the end and pass. With the swapped values, controller.zoom would stay at 3.5 where the test expects 2.0, and the front test would fail. Both numbers are already accepted for the back device. The front device is built from the same class, so its zoom range probably covers them too.

For the restart, I extend the same job after the first stop instead of writing a separate test. By then the session has delivered a frame and a depth map, taken a photo and changed its zoom, so the second start happens after real use. I do not call configure again, because the point is that the existing configuration survives a stop. The second run checks isRunning, polls for a frame and a depth map with the same two-second limit, takes a photo, stops, and checks isRunning once more.

The queues need care between the two runs. The callbacks keep offering for as long as the camera delivers, so frames and depth maps can be left over from the first run. Polling straight after the restart could return one of those and prove nothing. I therefore clear both queues after the first stop and before the second start. This relies on stop().await() completing only after the last delivery, which is probably so but still has to be checked. If one callback came later than that, the poll for that queue could be satisfied by an old item. I do not add a check that nothing arrives while the session is stopped, since it would need an arbitrary waiting time.

The photo steps are now needed twice, so I move them into a local function, capturedSize, which takes one photo and returns the width and height of the decoded file. Being local, it can use photoOutput and events directly and needs no parameters. The capture callbacks, the copy out of the buffer and the ImageIO decoding stay as they are, and both runs compare the result with 640 to 480. The second photo thus also has to be a readable file and not just a promise that resolves.

The events list gives the strictest check. At present it must equal six entries: "started", "willBegin", "willCapture", "didCapture", "preview 160x120", "stopped". After the change, the expected list is those six entries twice over, twelve in all. If the started listener fired only on the first start, the present test would pass, because it never starts again. The new one would find eleven entries, with "willBegin" directly after the first "stopped", and fail. A listener called twice for one start or stop would be caught as well, since the lists are compared whole.

Two limits remain. Connecting by CameraPosition.FRONT shows that the position leads to a working session, but not that the frames come from the device named "front"; I know of no property used here that would tell the two apart. I also do not assert the zoom after the restart, because nothing here settles whether a stopped session should keep it. Pinning either answer would turn a guess into a requirement.

The header comment describes a single pass that ends with stop, so it has to mention the second run and the two cameras. The comment above the first zoom check names 2.0, which no longer holds for the front camera, so it should refer to the initial zoom instead. The fixed sizes and the 30 fps constraint stay the same for both cameras, so a failure in only one of the two tests points to the position or to the zoom values.

@@ -2,8 +2,10 @@
  * Drives one camera session end to end on the JVM. CameraFactory builds a session plus photo,
  * frame and depth outputs, and bridge registers the listener and callback objects on the specs'
  * private `_cxx` methods. Each returned promise is then awaited in turn: configure, start, read
- * one frame and one depth map, capture a photo, change the zoom and stop. The shared events list
- * then shows that the session and photo listeners fired in exactly that order.
+ * one frame and one depth map, capture a photo, change the zoom and stop. The session is then
+ * started, read, used for a photo and stopped once more without another configure. The shared
+ * events list shows that the session and photo listeners fired in exactly that order. Each test
+ * does all this with one of the two cameras.
  */
 package com.jalderix.nitro.camera
 
@@ -25,7 +27,17 @@
  */
 class CameraSessionJobTest {
   @Test
-  fun sessionDeliversFrameTakesPhotoAndZooms() {
+  fun sessionDeliversFrameTakesPhotoAndZooms() = driveSession(CameraPosition.BACK, 2.0, 3.5)
+
+  // Zooms out where the back camera zooms in, so both directions are covered.
+  @Test
+  fun frontSessionDeliversFrameTakesPhotoAndZooms() = driveSession(CameraPosition.FRONT, 3.5, 2.0)
+
+  /**
+   * Runs the whole job on the camera at [position]: the connection starts at [initialZoom], the
+   * controller then goes to [targetZoom], and the stopped session is started a second time.
+   */
+  private fun driveSession(position: CameraPosition, initialZoom: Double, targetZoom: Double) {
     val factory = CameraFactory(listOf(BlankCameraDevice("back", CameraPosition.BACK), BlankCameraDevice("front", CameraPosition.FRONT)))
     val session = factory.createSession()
     val photoOutput = factory.createPhotoOutput(Size(640.0, 480.0))
@@ -35,6 +47,17 @@
     // The list is synchronized, so listeners can append from whichever thread calls them while the
     // test thread reads it at the end.
     val events = Collections.synchronizedList(mutableListOf<String>())
+    // Takes one photo, recording its callbacks in events, and returns the size of the decoded file.
+    fun capturedSize(): Pair<Int, Int> {
+      val photo = photoOutput.capturePhoto(CapturePhotoSettings(null, null), CapturePhotoCallbacks(
+        { events += "willBegin" }, { events += "willCapture" }, { events += "didCapture" },
+        { image -> events += "preview ${image.width.toInt()}x${image.height.toInt()}" })).await()
+      // The file data is copied out of its buffer from the current position to the limit, then
+      // decoded with ImageIO to check the stored size.
+      val jpeg = photo.getFileData().getBuffer().let { b -> ByteArray(b.remaining()).also { b.get(it) } }
+      val image = ImageIO.read(ByteArrayInputStream(jpeg))
+      return image.width to image.height
+    }
     // The blocking queues hand each delivered frame or depth map to the test thread, which polls
     // them with a two-second limit.
     val frames = LinkedBlockingQueue<HybridFrameSpec>()
@@ -49,10 +72,10 @@
     })
 
     var selected: HybridCameraSessionConfigSpec? = null
-    val connection = CameraSessionConnection(CameraDeviceOrPosition.Position(CameraPosition.BACK),
+    val connection = CameraSessionConnection(CameraDeviceOrPosition.Position(position),
       arrayOf(CameraOutputConfiguration(photoOutput), CameraOutputConfiguration(frameOutput),
         CameraOutputConfiguration(depthOutput)),
-      arrayOf(Constraint(30.0, null, null, null, null)), 2.0, null) { selected = it }
+      arrayOf(Constraint(30.0, null, null, null, null)), initialZoom, null) { selected = it }
     // single() fails unless configure yields exactly one controller, one per connection passed in.
     // The 30 fps constraint must then come back as the selected FPS handed to the connection's
     // trailing lambda.
@@ -72,23 +95,31 @@
     assertNotNull("a depth map reaches the depth callback", depth)
     assertEquals(160.0 to 120.0, depth.width to depth.height)
 
-    val photo = photoOutput.capturePhoto(CapturePhotoSettings(null, null), CapturePhotoCallbacks(
-      { events += "willBegin" }, { events += "willCapture" }, { events += "didCapture" },
-      { image -> events += "preview ${image.width.toInt()}x${image.height.toInt()}" })).await()
-    // The file data is copied out of its buffer from the current position to the limit, then
-    // decoded with ImageIO to check the stored size.
-    val jpeg = photo.getFileData().getBuffer().let { b -> ByteArray(b.remaining()).also { b.get(it) } }
-    val image = ImageIO.read(ByteArrayInputStream(jpeg))
-    assertEquals(640 to 480, image.width to image.height)
+    assertEquals(640 to 480, capturedSize())
 
-    // Before setZoom the controller reports 2.0, the value passed in the connection.
-    assertEquals(2.0, controller.zoom, 0.0)
-    controller.setZoom(3.5).await()
-    assertEquals(3.5, controller.zoom, 0.0)
+    // Before setZoom the controller reports the initial zoom, the value passed in the connection.
+    assertEquals(initialZoom, controller.zoom, 0.0)
+    controller.setZoom(targetZoom).await()
+    assertEquals(targetZoom, controller.zoom, 0.0)
 
     session.stop().await()
     assertFalse(session.isRunning)
-    assertEquals(listOf("started", "willBegin", "willCapture", "didCapture", "preview 160x120", "stopped"), events.toList())
+    // Whatever the first run left queued is dropped, so the polls below wait for the second run.
+    frames.clear()
+    depths.clear()
+
+    // The session is started again as it was configured, without another configure call.
+    session.start().await()
+    assertTrue(session.isRunning)
+    assertNotNull("a frame reaches the frame callback after a restart", frames.poll(2, TimeUnit.SECONDS))
+    assertNotNull("a depth map reaches the depth callback after a restart", depths.poll(2, TimeUnit.SECONDS))
+    assertEquals(640 to 480, capturedSize())
+    session.stop().await()
+    assertFalse(session.isRunning)
+
+    // Both runs fire the same listeners in the same order, each exactly once.
+    val run = listOf("started", "willBegin", "willCapture", "didCapture", "preview 160x120", "stopped")
+    assertEquals(run + run, events.toList())
   }
 }
 
